The card-tap test only checks the last card of each tutorial, plus the first card of the Interview Questions list. A card in the middle that opens the wrong row, or a list that shows fewer cards than its tutorial has topics, still passes. Every card of every tutorial should be checked against its own row, and each list should have one card per row.

Today tappingACardOpensItsTopicPage walks every drawer position. For each one it takes the list of cards from cards(main), taps the one at cards.size() - 1, and compares the started intent's listValue and itemName with VALUES[tutorial][last] and NAMES[tutorial][last]. After the loop it taps card 0 of position 16. So only the ends of the lists are ever checked, and the second check covers just one tutorial.

That leaves two gaps. First, a mapping error that does not touch the first or last card goes unnoticed. If card 3 of some tutorial opened row 4, the test would still pass. Second, the index used for the table comes from the number of cards, not from the table. If a tutorial shows five cards but its NAMES row has six entries, last is 4. The test then compares with VALUES[tutorial][4] and passes, and the sixth topic is never reachable from the list. At position 16, for example, the present test checks only row 0 and the last shown card, whatever that is. With the new case, it checks every row from 0 to NAMES[16].length - 1, and it first asserts that the card count equals that length.

I could widen the existing test's loop to cover every card, but that test also builds a topic page from the Interview Questions card after the loop. Its comment depends on the last-card pass leaving position 16 shown. Folding more into it would make that flow harder to follow. A separate test method keeps both readable. It repeats the same navigation steps: performItemClick on navigationView, then idling the main looper so the fragment transaction runs before the cards are read. The inner loop taps each card in turn. Because getNextStartedActivity removes the intent it returns, each tap is checked only against its own intent. The comparisons name the tutorial and card in their message, so a failure points at the exact row. The assertion on the card count comes before the loop, so a short list fails there rather than passing quietly.

The one-card-per-row check relies on cards(main) returning every card of the list, not just the visible ones. That is probably already so, because the existing test treats the last returned card as the table's last row. If the list were only partly laid out, that assumption would break for long tutorials too. I also build the activity fresh in the new test, so nothing carries over from the other tests' state.

The header comment says that the last card of every tutorial must start the page with its row's values. It needs to say that any card must, and that each list has one card per row. Nothing else in the file changes. The existing tests and topicIntent stay as they are, so other tests that build a PHP Introduction intent through topicIntent keep getting the same intent.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the topic page: tapping the last card of every tutorial must start it with
- * that row's listValue and itemName, the page must take its title from itemName and load the asset
+ * Robolectric tests for the topic page: tapping any card of every tutorial, with one card per
+ * row, must start it with that row's listValue and itemName, the page must take its title from
+ * itemName and load the asset
  * page, back and the home arrow must finish it with slide animations, and a recreated page must
  * show the same page. Expected values come from the Tutorials tables, indexed by drawer position.
  */
@@ -77,6 +78,29 @@
     }
 
     @Test
+    public void tappingAnyCardOpensThatRowsTopicPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Every card is tapped, not only the ends, so a shift between card order and table rows
+        // shows up at whichever card it first affects.
+        for (int tutorial = 0; tutorial < NAMES.length; tutorial++) {
+            main.navigationView.performItemClick(null, tutorial, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            List<View> cards = cards(main);
+            // One card per row, so no topic of the tutorial is left without a card.
+            assertEquals("cards of tutorial " + tutorial, NAMES[tutorial].length, cards.size());
+            for (int card = 0; card < cards.size(); card++) {
+                cards.get(card).performClick();
+                Intent started = shadowOf(main).getNextStartedActivity();
+                String where = "tutorial " + tutorial + ", card " + card;
+                assertEquals(where, ActivityTutorialView.class.getName(),
+                        started.getComponent().getClassName());
+                assertEquals(where, VALUES[tutorial][card], started.getStringExtra("listValue"));
+                assertEquals(where, NAMES[tutorial][card], started.getStringExtra("itemName"));
+            }
+        }
+    }
+
+    @Test
     public void backAndTheHomeArrowCloseThePageWithTheSlideAnimations() {
         // 0 stands for the back key and android.R.id.home for the toolbar arrow; each pass builds
         // a fresh page so one close cannot affect the other.
